If the batch or plan dictionary has not arrived yet, or its request failed, tapping that row opens the picker with no list. The user gets an empty or broken picker and cannot choose anything. The tap should instead say the data is still loading and request it again.

On start, both dictionaries are requested. When a response comes back, `success` stores the list as the tag of the matching row, but only if `data` is not null. The click handler casts `v.getTag()` and hands it straight to `showDictionaryDialog`. So a tap that comes before the response, or after a failed one, passes null to `setListDataAndShow`. The Javadoc on `success` even says so. This is probably an empty picker at best and a crash at worst. Worse, nothing ever asks for the dictionary again, so a single failed request leaves that row unusable until the screen is reopened. Since search requires both `mPcId` and `mJhId`, the whole screen is then stuck.

The fix belongs at the point of the tap, because that is where the missing list matters. If the row's tag is null, I show a short toast through `DebugUntil`, the way the search check already does, and call `getBatchDictionary` or `getPlannatureDictionary` again. Those methods reuse the shared tool and tag the request with the same type string, so `success` will set the tag once the data arrives. I could instead retry inside `success` when `data` is null. But that would loop on a server that keeps failing, and it would not cover a tap made while the first request is still in flight.

When the tag is null, the case uses `break`, not `return`, so `super.click(v)` still runs for these rows as it does today. An empty list that was loaded still opens the picker as before. I only handle the "not loaded" case. Repeated taps before a response can send duplicate requests. That is harmless, because each one just sets the same tag again. The Javadoc on `success` must change, since tapping no longer passes null to the picker.

Example: the batch request fails and the user taps the batch row. Today `showDictionaryDialog(null, 0)` runs. With the fix, the toast shows and a new BATCH_DICTIONARY request is sent. Once it succeeds, the next tap opens the picker with the list. A test should tap a row before `success` and check that no dialog opens and that a request is made.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * A null list leaves the row tags untouched, so tapping that row passes a null list to the
-     * picker.
+     * A null list leaves the row tags untouched, so tapping that row requests the dictionary again
+     * instead of opening the picker without data.
      */
     @Override
     public void success(List<WzhZsjhDictionaryBean> data) {
@@ -116,10 +116,23 @@
             case R.id.zsjh_pc_click_root_id:
                 // Type 0 means the picker fills the batch fields and type 1 the plan fields, as
                 // handled in showDictionaryDialog.
-                showDictionaryDialog((List<WzhZsjhDictionaryBean>) v.getTag(), 0);
+                // A missing tag means the dictionary has not loaded yet, so ask for it again.
+                List<WzhZsjhDictionaryBean> pcList = (List<WzhZsjhDictionaryBean>) v.getTag();
+                if (pcList == null) {
+                    DebugUntil.createInstance().toastStr("批次数据加载中，请稍后再试");
+                    getBatchDictionary();
+                    break;
+                }
+                showDictionaryDialog(pcList, 0);
                 break;
             case R.id.zsjh_jh_click_root_id:
-                showDictionaryDialog((List<WzhZsjhDictionaryBean>) v.getTag(), 1);
+                List<WzhZsjhDictionaryBean> jhList = (List<WzhZsjhDictionaryBean>) v.getTag();
+                if (jhList == null) {
+                    DebugUntil.createInstance().toastStr("计划数据加载中，请稍后再试");
+                    getPlannatureDictionary();
+                    break;
+                }
+                showDictionaryDialog(jhList, 1);
                 break;
         }
         super.click(v);
